The server attribute groups can be read in one direction only: given a group, you get its names. Code that holds an attribute name and needs its group has to walk every constant and compare strings, for every attribute it handles, and names such as State sit in several groups. Finding all the groups that hold a name should cost one lookup, however many groups there are, and give an empty result for an unknown name. Replacing a group's names must be reflected, even if that call becomes slower. Writes into a returned array need not be, but this must be documented. Existing accessors keep their results.

Each constant keeps its names in a plain String array, and the only way to read them is getAttributeNames on a constant already in hand. Nothing goes from a name back to its groups. A caller that starts from a name has to call values(), which copies the constant array each time, then fetch each group's names and compare them one by one. It also cannot stop at the first match, because the comment above IP_ADDRESS_STATUS says that a name alone does not identify its group.

That walk is the kind of work that ends up in a collection loop: it is probably done per attribute, per server, per poll. I have no measurement, and which callers hold such a loop still has to be checked. The cost is plain from the shape of the data, though. It grows with the total number of names in all groups, and a name that belongs nowhere always pays the full price. The names rarely change, so the same answer is worked out again and again.

I considered a set of names inside each constant. It would speed up asking whether one given group holds a name, but the arrays are short, so that gains little, and a caller would still have to visit every constant. The expensive part is the walk across groups, so the index belongs at the level of the enum: one map from name to the groups that hold it. The new getGroupsFor is then a single hash lookup, and the walk happens only when the map is built.

The result has to be a set of groups, not a single group. IP_ADDRESS_STATUS, IPMP_GROUP_STATUS and HBA_PORT_STATUS each hold only State, so returning one of them would be an arbitrary choice. An EnumSet suits this: it is compact and iterates in declaration order, which is the order a walk over values() gives. Each set is wrapped as unmodifiable, since it is shared by everyone who asks. An unknown name gives an empty set, so callers can loop over the result without a null check.

Take State as an example. Today a caller walks all the constants, compares against every array, and collects the three groups itself. With the index, getGroupsFor("State") returns a set of IP_ADDRESS_STATUS, IPMP_GROUP_STATUS and HBA_PORT_STATUS straight from the map. Now take Used, which the ZPOOL_STATUS array lists twice. A naive walk that adds the group on each match records ZPOOL_STATUS twice; the set holds it once. The array itself keeps its four entries, because getAttributeNames must go on returning what it returns now.

The delicate part is that the groups are mutable. setAttributeNames replaces the array for the whole JVM, so an index built once at class load would go stale on the first call. The setter therefore stores the new array and rebuilds the map. That makes it slower, which is the right side to pay on, since replacing a group's names should be far rarer than reading them. A null array is accepted today and must stay accepted, so the build skips a constant whose array is null instead of failing.

There is a second way to change a group: getAttributeNames hands out the stored array itself, and a caller may write into it. No hook sees such a write. Returning a copy would close the gap, but it would silently break anyone who relies on those writes, and it would add an allocation to every read. Checking the arrays on each lookup would bring back the walk. So the lookup answers from the names as they stood at class load or at the latest setAttributeNames call, and the comments say so. Passing the altered array back to setAttributeNames brings the lookup up to date.

Threads matter because the state is shared across the JVM. Two threads replacing the names of two different constants could each build a map without seeing the other's array, and the later one would win with a stale entry. Storing the array and rebuilding therefore happen together under the class lock. Readers take no lock: the map is filled completely before it is assigned to a volatile field and is never modified afterwards, so a reader sees either the old index or the new one, never a half-built one.

Initialisation order also needs care in an enum. The constants are created before any other static field, so the constructor must not touch the map, and it does not need to. The static initialiser runs once all constants exist, at which point values() is complete and every array is set. The constructor stays as it is.

A test should pin down that State yields exactly those three groups, that Used includes ZPOOL_STATUS, and that an unknown name yields an empty set. It should compare the lookup with a full walk for every name, which guards the index as a whole. It should also replace one group's names, check that the old name no longer leads to that group and the new one does, try a null array, and restore the original names afterwards, because the constants are shared with every other test in the JVM.

@@ -2,9 +2,16 @@
  * Named groups of server monitor attributes, each constant holding the names that belong together,
  * such as memory, CPU, disk, network, NTP and hardware status. The names are either plain labels
  * or dotted am.webclient message keys, and they are kept exactly as written. Callers read a
- * group's names through getAttributeNames.
+ * group's names through getAttributeNames, and find the groups that hold a name through
+ * getGroupsFor.
  */
 package com.adventnet.appmanager.server.hostresources.datacollection;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ServerAttributeGroups {
     
@@ -47,14 +54,15 @@
     DISK_ERRORS(new String[]{"Soft Errors","Hard Errors","Transport Errors","Over All Errors"}),
     /**
      * IP_ADDRESS_STATUS, IPMP_GROUP_STATUS and HBA_PORT_STATUS each hold the single name State, so
-     * a name alone does not identify its group.
+     * a name alone does not identify its group. getGroupsFor returns all three for it.
      */
     IP_ADDRESS_STATUS(new String[]{"State"}),
     IPMP_GROUP_STATUS(new String[]{"State"}),
     HBA_PORT_STATUS(new String[]{"State"}),
     MULTIPATHING_STATUS(new String[]{"Total Path Count","Operational Path Count"}),
     /**
-     * Used appears twice, so the array has four entries for three distinct names.
+     * Used appears twice, so the array has four entries for three distinct names. getGroupsFor
+     * still returns this group only once for it.
      */
     ZPOOL_STATUS(new String[]{"Free","Used","Status","Used"}),
     NETWORK_INTERFACE_UTILIZATION_SUN(new String[]{"Packets received", "Packets Transmitted", "Interface Status", "Input Errors", "Output Errors"}),
@@ -70,23 +78,67 @@
      */
     private String[] attributeNames;
 
+    /**
+     * Every name with the groups that hold it, so that a lookup need not walk all the groups. A map
+     * is never changed once it is stored here; setAttributeNames puts a new one in its place.
+     */
+    private static volatile Map<String, Set<ServerAttributeGroups>> groupsByName = indexByName();
+
     ServerAttributeGroups(String[] attributeNames) {
         this.attributeNames = attributeNames;
     }
 
     /**
      * Returns the stored array itself, so changing its elements changes the group for every user
-     * of the constant.
+     * of the constant. getGroupsFor does not see such a change until setAttributeNames is next
+     * called.
      */
     public String[] getAttributeNames() {
         return attributeNames;
     }
     
     /**
-     * Replaces this constant's names for every user in the JVM from then on.
+     * Replaces this constant's names for every user in the JVM from then on. The index behind
+     * getGroupsFor is rebuilt each time, so this is much slower than a lookup.
      */
     public void setAttributeNames(String[] attributeNames) {
-        this.attributeNames = attributeNames;
+        synchronized (ServerAttributeGroups.class) {
+            this.attributeNames = attributeNames;
+            groupsByName = indexByName();
+        }
+    }
+
+    /**
+     * Returns the groups that hold the given name, in declaration order, or an empty set if there
+     * are none. The set cannot be modified.
+     */
+    public static Set<ServerAttributeGroups> getGroupsFor(String attributeName) {
+        Set<ServerAttributeGroups> groups = groupsByName.get(attributeName);
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+        return groups;
+    }
+
+    private static Map<String, Set<ServerAttributeGroups>> indexByName() {
+        Map<String, Set<ServerAttributeGroups>> index = new HashMap<>();
+        for (ServerAttributeGroups group : values()) {
+            if (group.attributeNames == null) {
+                continue;
+            }
+            for (String name : group.attributeNames) {
+                Set<ServerAttributeGroups> groups = index.get(name);
+                if (groups == null) {
+                    groups = EnumSet.noneOf(ServerAttributeGroups.class);
+                    index.put(name, groups);
+                }
+                groups.add(group);
+            }
+        }
+        for (Map.Entry<String, Set<ServerAttributeGroups>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
     }
     
 }
